When a PNG is drawn through the AlphaImageLoader filter, the filter uses its default sizing. An image shown at a different width or height than its natural size is not stretched to fill the spacer. Sites need a "ScaleImage" setting on the PngWriter serializer, off by default, that makes the filter scale the PNG to the tag's box.

Today applyAlphaFilter builds the style text from three fixed pieces: the filter prefix, the PNG path from fo.getFullPath(), and the closing "'); ". No sizing method is ever written, so the filter always uses its default sizing. The tag itself points at spacer.gif, and its box can be set by the tag's width and height. At the default sizing, the real PNG is drawn at its own size inside that box instead of filling it. Nothing in writeTo lets a site choose otherwise.

The file already reads settings once from the "PngWriter" serializer, through NamedFlag, addFlag and commit. The values go into shared static Booleans guarded by writerInitialized. The natural fit is a third flag read the same way, with a default of false, so existing output does not change unless a site opts in. I considered passing the choice into applyAlphaFilter as a parameter, but the other flags are already read as statics, so reading a new static inside the helper keeps its one call site untouched. Deriving scaling from whether the tag has explicit dimensions would be guesswork, because applyAlphaFilter only handles contentType and the path.

Edge cases: the flag is read only on the first call that reaches the flag-read block, exactly like AlphaLoader and Servers, so it behaves the same across instances. The static is declared with an initializer of false, so it is off even before that first read. Only the closing piece of the filter text changes, so the style=" splice handling and the spacer rewrite stay as they are. The header comment and the comment on the flag read both list the flags, so they need updating to three read flags and four statics. A test should pin down both cases. With ScaleImage off, the output must stay byte-for-byte as today. With it on, sizingMethod must appear inside the parentheses before the closing quote and paren, both when a style attribute already exists and when it does not.

For example, take a full path of /img/a.png with contentType class="a". Today that gives class="a" style="filter:progid:DXImageTransform.Microsoft.AlphaImageLoader(src='/img/a.png'); ". With ScaleImage on, the same input gives class="a" style="filter:progid:DXImageTransform.Microsoft.AlphaImageLoader(src='/img/a.png', sizingMethod='scale'); ". With it off, the output is identical to today's.

@@ -2,9 +2,9 @@
  * Writes an image tag for a PNG and, for some browsers, rewrites it so that the PNG is drawn
  * through the AlphaImageLoader style filter over a spacer image. writeTo first prepares the output
  * info and attaches a PngDataStream thumbnail when image data is given. When a writer is given, it
- * checks the page's back color, reads two flags from the "PngWriter" serializer, inspects the
+ * checks the page's back color, reads three flags from the "PngWriter" serializer, inspects the
  * request's browser and user agent, and may call applyAlphaFilter before writing the tag. The
- * three static flags are shared by every instance, and writerInitialized limits the flag read to
+ * four static flags are shared by every instance, and writerInitialized limits the flag read to
  * the first qualifying call.
  */
 package com.belnevo.pelvorix.server.internal;
@@ -37,6 +37,8 @@
   private static Boolean alphaLoaderEnabled;
   private static Boolean serverWriterEnabled;
   private static Boolean writerInitialized;
+  // When on, the filter stretches the PNG to the tag's box instead of drawing it at its own size.
+  private static Boolean scaleFilterEnabled = new Boolean(false);
   public PngAlphaFilterRenderer(ImageContext context, String key, String cssClass, String altText) {
     super(context, key, cssClass, altText);
   }
@@ -73,7 +75,10 @@
     // The real image path is read here, before basePath and fileName are overwritten below, so the
     // filter's src still names the PNG.
     b.append(fo.getFullPath());
-    b.append(new String("'); "));
+    if (scaleFilterEnabled.mValue)
+      b.append(new String("', sizingMethod='scale'); "));
+    else
+      b.append(new String("'); "));
     if (Int32.equal(end, Int32.negate(new Int32(1))).mValue)
       b.append(new String("\""));
     else
@@ -99,8 +104,9 @@
       // is written unchanged.
       if (Int32.notEqual(Int32.from(bgClr.getAlpha()), new Int32(255)).mValue) {
         PersistableContext gr;
-        // On the first qualifying call, the AlphaLoader flag (default true) and the Servers flag
-        // (default false) are read from the PngWriter serializer into the shared statics.
+        // On the first qualifying call, the AlphaLoader flag (default true), the Servers flag
+        // (default false) and the ScaleImage flag (default false) are read from the PngWriter
+        // serializer into the shared statics.
         if (Boolean.not(writerInitialized).mValue) {
           gr = fo.grid.getSerializer(new String("PngWriter"));
           PersistableContext.NamedFlag prop = new PersistableContext.NamedFlag(new String("AlphaLoader"), alphaLoaderEnabled, new Boolean(true));
@@ -109,6 +115,9 @@
           prop = new PersistableContext.NamedFlag(new String("Servers"), serverWriterEnabled, new Boolean(false));
           gr.addFlag(prop).commit();
           serverWriterEnabled.assign(prop.enabled);
+          prop = new PersistableContext.NamedFlag(new String("ScaleImage"), scaleFilterEnabled, new Boolean(false));
+          gr.addFlag(prop).commit();
+          scaleFilterEnabled.assign(prop.enabled);
           writerInitialized = new Boolean(true);
         }
         // If there is no request info, wi stays null, version and major stay 0, and the filter is
